The exercise history list always shows every completed exercise the job delivers, so a screen cannot narrow it to the ones that matter there. Let callers restrict the shown history by a condition of their own, and lift that restriction again. A change should take effect at once if history has already arrived, and also apply to later results. Without a restriction, the list must stay as it is today.

Today submitExercises hands the stored list to the adapter unchanged through mAdapter.setItems(exercises). The exercises field is private, so a caller can neither read the list nor influence what goes into the adapter. TrainingTimerFragment, for example, only constructs the block, calls loadHistory and calls refresh. A screen that wants only part of the history has no way to ask for it, and a long history is shown in full.

I keep the full result in exercises and add a second private field, exerciseFilter, which is applied only inside submitExercises. The obvious alternative is to filter when the result is stored, but that throws away the rejected entries, and lifting the filter would then need another job. Filtering on the way to the adapter makes the filter reversible. The condition is a function from CompletedExercise to Boolean, because the block should not have to know which property of an exercise a screen cares about. A fixed maximum number of rows would be simpler, but it would only be useful if I knew the order in which the job delivers its results.

The new public function filterExercises stores the filter and then calls refresh, so callers do not need a second call. The class comment says that refresh does nothing until a non-empty list has arrived. Setting a filter early is therefore safe: it is remembered and applied once history is there and refresh is called. Both fields have to be accessed under the object's monitor, since the event may arrive on any thread. The assignment therefore sits in a synchronized block, while refresh is called after that block has ended. The predicate itself runs while submitExercises holds the monitor, so a slow predicate would delay a new result from being stored. I accept that for a simple check and state in the comment that it should be quick.

Take a stored list of three exercises A, B and C. The present code passes all three to setItems, whatever the screen needs. With a filter that accepts only A and C, setItems receives A and C in that order, because the standard filter function preserves order. Passing null to filterExercises afterwards brings back A, B and C. If the filter rejects all three, setItems receives an empty list, which is the right outcome, because rows from the previous filter must not stay behind.

When no filter is set, submitExercises still passes the same exercises reference as before, so existing callers get what they get now, and the constructor keeps its parameters. The class comment says that refresh pushes the stored list, which is no longer the whole truth, so it has to mention the filter. A test should pin down the unfiltered case, a partial match with its order, a filter that rejects everything, the return to null, and a filter set before the first result arrives.

@@ -3,7 +3,8 @@
  * a RecyclerView list. loadHistory attaches this object to the bus and enqueues the job. The
  * result arrives in onGetExercisesHistoryEvent, which stores the list and notifies the stats-card
  * callback on the UI thread. refresh then builds the adapter and selector on first use and pushes
- * the stored list, doing nothing until a non-empty list has arrived. The stored list is read and
+ * the stored list, narrowed by the filter from filterExercises if one is set. It does nothing
+ * until a non-empty list has arrived. The stored list and the filter are read and
  * written under this object's monitor, because the default EventBus thread mode delivers the event
  * on whichever thread posts it.
  */
@@ -66,6 +67,11 @@
      * empty list.
      */
     private var exercises: List<CompletedExercise>? = null
+    /**
+     * Picks the exercises that reach the adapter; null lets all of them through. The stored list
+     * itself always stays complete.
+     */
+    private var exerciseFilter: ((CompletedExercise) -> Boolean)? = null
 
     private fun initList() {
         exercisesRv = root.findViewById<RecyclerView>(R.id.exercises_list)!!
@@ -112,7 +118,23 @@
 
     @Synchronized
     private fun submitExercises() {
-        mAdapter.setItems(exercises)
+        val accepts = exerciseFilter
+        // A filter that rejects everything still submits an empty list, so that no rows of an
+        // earlier filter stay behind.
+        mAdapter.setItems(if (accepts == null) exercises else exercises?.filter(accepts))
+    }
+
+    /**
+     * Shows only the exercises that the filter accepts, in their present order; null shows all of
+     * them again. The filter also applies to results that arrive later. This calls refresh, so the
+     * list changes at once if exercises are there already. The filter runs on the UI thread under
+     * this object's monitor and should be quick.
+     */
+    fun filterExercises(filter: ((CompletedExercise) -> Boolean)?) {
+        synchronized(this) {
+            exerciseFilter = filter
+        }
+        refresh()
     }
 
 
